The bottom bar follows each scroll step exactly, so when a drag ends the bar often sits partly off screen, half-covered and half-visible, until the next scroll moves it again. That looks broken and leaves part of the bar hard to tap. I'd like an opt-in setting, `setSnapEnabled(boolean)` on the behavior, that makes the bar finish the slide once scrolling stops. It should go to fully shown or fully hidden, whichever is nearer. Snapping should be off by default so current screens behave exactly as they do now.

Today the behavior moves the attached view in `onNestedPreScroll` and nowhere else. Each step adds `dy` to the current `translationY` and clamps the sum between 0 and the view's height. Nothing happens when the gesture ends. The class overrides `onStartNestedScroll` but has no stop counterpart, so the view stays wherever the last step left it. If the view is 56 high and the user lifts a finger at a shift of 40, the bar stays 40 pixels down, with 16 pixels still showing. That in-between state is the gap I'm closing.

The right hook is `onStopNestedScroll`. The CoordinatorLayout calls it once a nested scroll ends, and it probably only calls it on behaviors that accepted the start. Here that means scrolls reporting exactly the vertical axis. At that point I look at the current translation. If it is strictly between 0 and the height, I animate to the nearer edge. I treat half or more hidden as "go out" and anything less as "come back". Using `translation * 2f >= height` keeps the comparison in floats without an extra division.

Take height 56. With a shift of 40, 80 is at least 56, so the bar animates to 56 and is fully hidden. With a shift of 20, 40 is below 56, so it animates back to 0. An exact half, 28, gives 56 >= 56 and hides. Under the present lines all three simply stay at 40, 20 and 28.

I'm making this opt-in through a plain boolean field, `snapEnabled`, which defaults to false. I'm adding `setSnapEnabled` and `isSnapEnabled` for it. The default keeps every existing screen unchanged. The behavior is usually set from XML through the `(Context, AttributeSet)` constructor. Callers can reach the instance through the view's `CoordinatorLayout.LayoutParams` and call the setter there. I considered reading a custom XML attribute in that constructor, but that needs a declared styleable resource outside this class. The setter is enough for now.

For the motion I use `child.animate()`, the view's own property animator. It needs no new import and no extra animator object in the behavior. The duration is a private constant of 150 ms, short enough to feel like a settle rather than a separate transition.

The tricky part is how the animation interacts with scrolling. A touch drag that ends in a fling produces a stop for the touch scroll. A non-touch scroll then drives the fling. With snapping on, the touch stop starts an animation, and the fling's pre-scroll steps would then fight it over `translationY`. To prevent that, `onNestedPreScroll` now cancels any running view animation before applying the step. Cancelling leaves the translation wherever the animation had got to. The step is then added to that value and clamped as before, so the clamp still holds. When the fling's own stop arrives, the snap check runs again from the final position. If the user touches again mid-snap, the same cancel lets the finger take over at once. The cancel is harmless when snapping is off, because nothing else in the behavior animates the view. The `consumed` array is still never written, so the comment about the scrolling view receiving the whole step stays true.

There are a few edge cases. A view that has not been laid out has height 0, so the clamp has already forced its translation to 0. The early return for `translation <= 0f || translation >= height` then skips it, and no zero-length animation starts. A bar already fully shown or fully hidden hits the same return. `onStopNestedScroll` calls super first, matching how `onNestedPreScroll` and `layoutDependsOn` defer to the base class. The class header describes the scroll flow and must now mention the stop step and the opt-in snap, so I'm extending that comment.

Nothing in the snackbar anchoring changes. `layoutDependsOn` and `updateSnackbar` are untouched. A snackbar anchored to the view follows it as it animates, just as it follows it during scrolling.

A test should pin down several things. With snapping off, ending a scroll at a shift of 40 on a 56-high view leaves 40. With snapping on, the same stop ends at 56, a shift of 20 ends at 0, and 28 ends at 56. Shifts of 0 and 56 start no animation. A pre-scroll step that arrives while a snap is running cancels it and applies `dy` from the current translation, still clamped to 0 through the height.

@@ -3,7 +3,9 @@
  * as nearby content scrolls, and keeps any Snackbar placed above that view. The CoordinatorLayout
  * first asks onStartNestedScroll whether to follow a scroll, then passes each scroll step to
  * onNestedPreScroll, which shifts the view and clamps the shift. layoutDependsOn serves as a hook
- * that re-anchors a Snackbar to the view whenever the layout checks that dependency.
+ * that re-anchors a Snackbar to the view whenever the layout checks that dependency. When snapping
+ * is enabled, onStopNestedScroll finishes a partial slide once the scroll ends, moving the view to
+ * fully shown or fully hidden, whichever is nearer.
  */
 package com.melvolin.fintech.ui.helper;
 
@@ -20,11 +22,27 @@
 
 public class BottomNavigationHelper extends CoordinatorLayout.Behavior {
 
+    private static final long SNAP_DURATION_MS = 150L;
+
+    private boolean snapEnabled;
+
     public BottomNavigationHelper() {
     }
 
     public BottomNavigationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a view left partly hidden at the end of a scroll slides the rest of the way
+     * to fully shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -35,6 +53,10 @@
                                   @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target,
                 dx, dy, consumed, type);
+
+        // A scroll step takes over from any snap animation still running, so the two do not
+        // fight over the translation; the step then starts from wherever the animation stopped.
+        child.animate().cancel();
 
         // Adds the step dy to the current shift and clamps it to 0..height, so the view at most
         // slides fully out and never rises above its laid-out spot; with height 56, shift 40 and
@@ -66,6 +88,17 @@
         return axes == (ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child,
+                                   @NonNull View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (snapEnabled) {
+            snapToNearestEdge(child);
+        }
+    }
+
     private void updateSnackbar(View child, View snackbarLayout) {
         if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
@@ -77,4 +110,18 @@
             snackbarLayout.setLayoutParams(params);
         }
     }
+
+    private void snapToNearestEdge(View child) {
+        float height = child.getHeight();
+        float translation = child.getTranslationY();
+        if (translation <= 0f || translation >= height) {
+            return;
+        }
+        // Half or more hidden goes fully out, anything less comes fully back.
+        float target = translation * 2f >= height ? height : 0f;
+        child.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
